When two rows of a member permission record are exact copies of each other (same cells in every dimension, same permission and same include-children setting), the save check still reports them as a containment conflict. The message then reads as if a combination contained itself, for example "E1,A1" contains "E1,A1", with no hint of which rows to fix. Such pairs should instead be reported as duplicates, naming the combination once and giving both row numbers. The save should still be rejected. Genuine containment between different rows should keep today's message.

The check compares every pair of rows of the record about to be saved. It first clears the inherit bit from both rows' permission values and skips the pair if they differ. It then walks the dimension columns. Two member cells must pass DimMembPermUtil.checkMembersContains under each side's include-children flag. Two non-member cells must carry equal member ids. Any other combination ends the walk with breakFlag set. A pair that survives every column gets one message built from the resource key LevelBreakCheck_2, with the comma-joined names of both rows as %1 and %2.

An exact duplicate row goes through the same path. Both rows have the same cells column by column and the same permission value. For identical members, checkMembersContains probably returns true, because a member trivially overlaps itself. The pair is then reported as a containment.

Take a record with dimensions Entity and Account. Row 0 holds member E1 (view 1, id 101) and account A1 (view 2, id 201), and row 1 holds exactly the same. Today the user is told "成员/组合“E1,A1”与“E1,A1”存在包含关系，不可配置相同权限。". That is technically a rejection, but the wording suggests a hierarchy problem. Both names are identical, so nothing tells the user which two of possibly many rows collide. The same happens when the cache misses a name on both sides and both halves of the message degrade to "null" entries.

I want such pairs to produce a distinct message that names the combination once and gives the positions of both rows. Rows are read with allDetailRecords.get(i) and get(j), and the loop already relies on the keys running from 0 to size-1. So i + 1 and j + 1 are the natural 1-based row numbers, and they probably match the order of the grid the record was filled from. With the new lines, the example above yields "成员/组合“E1,A1”在第1行与第2行重复配置，请删除重复行。" under a new key, RowContainsCheck_0, in the same epm-eb-common project.

Duplicate detection fits into the existing column walk rather than a separate pass. A separate pass over all pairs would repeat the pairing loop and the permission-value comparison that already happen there. I start a sameRow flag per pair as containChild1 == containChild2. For every column examined, I AND it with a cell comparison done by a small isSameCell helper. Two cells are the same when both are member cells or both are not. Their member ids must be equal, and for member cells the view ids must be equal as well. I use Objects.equals for the ids so boxed values compare by value, which needs a java.util.Objects import. sameRow only matters when breakFlag stayed false, that is, when every column was examined. A pair that breaks out early never reaches the reporting code, so a flag updated only for the columns already seen is enough.

Comparing the include-children flags matters. Consider row 0 with E1 including children and row 1 with E1 alone, both with the same permission once the inherit bit is cleared. containChild1 is true and containChild2 is false, so sameRow starts false. The pair is still a containment, and it keeps exactly the message it gets today. That case is a real overlap, not a copy, so the containment wording is right for it.

For the manager group, both flags are forced to true regardless of the inherit bit. Two manager rows that differ only in that bit therefore count as duplicates. That is correct, because the check already treats them as identical permissions.

Because the permission values are compared after clearing the inherit bit, a duplicate verdict needs equal cleared values (already required to get this far) and equal include-children flags. Outside the manager group, that amounts to equal raw permission values. So the duplicate message never fires for rows that differ in what they grant.

Building the names now happens in two branches: one row for the duplicate message and two rows for the containment message. So I move the StringBuilder loop into a joinRowNames helper that appends selMemberName for each column and drops the trailing comma. The existing remark still holds: dimNums has at least two entries whenever the method gets this far, so the builder is never empty when it is trimmed. It belongs in the helper's comment now. The containment message keeps its literal text, key and argument order. Only the way its two strings are produced changes.

The duplicate branch sets noError to false and then continues to the next j. Each pair still adds exactly one message, and the method still returns false when any pair is reported. Callers of check see the same boolean as before. The only difference they notice is the text of the message for exact duplicates. With three identical rows, the pairs (0,1), (0,2) and (1,2) each produce a duplicate message with their own row numbers. That matches how every overlapping pair is reported today. Collapsing them into one message would be a separate decision.

The row numbers are passed as strings via String.valueOf rather than as boxed ints. This keeps the format arguments uniform with the name strings already passed to loadResFormat. It does not depend on how that method renders non-string arguments.

The file header comment and the method's javadoc both describe one message per overlapping pair naming both rows. I extend both to say that exact duplicates are reported with the combination and both row numbers instead. Otherwise the comments would be wrong after the change.

A test next to the existing save-check tests should pin down four cases. Two identical rows must yield false and a single message containing both 1-based row numbers. Rows differing only in the include-children bit, outside the manager group, must keep the containment message. The same rows under the manager group must be treated as duplicates. A pair where one cell is a member and the other a property value must still produce no message at all.

@@ -4,13 +4,16 @@
  * compared in pairs. In each dimension column, member cells are resolved through the model cache
  * and tested with DimMembPermUtil.checkMembersContains, while non-member cells must hold equal
  * ids. Each overlapping pair adds one localized message naming both rows, built with
- * selMemberName, to the args' error list. The method returns false if any pair overlapped.
+ * selMemberName, to the args' error list; a pair whose rows hold the very same cells and include
+ * children alike is reported instead as a duplicate, naming the combination once together with
+ * both row numbers. The method returns false if any pair overlapped.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -35,7 +38,9 @@
 
     /**
      * Returns true when there is nothing to check or no pair overlaps; otherwise returns false
-     * after adding one message for each overlapping pair to args.getCheckErrorMsg().
+     * after adding one message for each overlapping pair to args.getCheckErrorMsg(). Pairs of
+     * identical rows get a duplicate message with both 1-based row numbers instead of the
+     * containment message.
      */
     @Override
     public boolean check(PermSaveArgs args, IFormView formView, IDataModel dataModel) {
@@ -87,12 +92,16 @@
                 // Set to true as soon as one column shows no overlap; a pair is reported only if
                 // every column passes.
                 boolean breakFlag = false;
+                // Stays true while every examined column holds the very same cell and both rows
+                // include children alike; such a pair is a plain duplicate, not a containment.
+                boolean sameRow = containChild1 == containChild2;
                 for (int z = 0; z < dimNums.size(); z++) {
                     String dimNum = dimNums.get(z);
                     // Cells are matched by column index, so each row array must hold at least
                     // dimNums.size() entries, in dimNums order.
                     DimMembPermDetailRecord record1 = rowRecord1[z];
                     DimMembPermDetailRecord record2 = rowRecord2[z];
+                    sameRow = sameRow && isSameCell(record1, record2);
                     if (record1.isMember() && record2.isMember()) {
                         // 判断成员包含
                         Member member1 = modelCacheHelper.getMember(dimNum, record1.getViewId(), record1.getMemberId());
@@ -112,23 +121,25 @@
                     // 不满足包含关系，并且不是同一组成员
                     continue;
                 }
+                if (sameRow) {
+                    // 两行完全相同，提示重复配置及行号
+                    // Row numbers are shown 1-based, taken from the map keys the rows were read by.
+                    args.getCheckErrorMsg().add(ResManager.loadResFormat(
+                            "成员/组合“%1”在第%2行与第%3行重复配置，请删除重复行。",
+                            "RowContainsCheck_0", "epm-eb-common",
+                            joinRowNames(rowRecord1, dimNums, modelCacheHelper, memberPropCache),
+                            String.valueOf(i + 1), String.valueOf(j + 1)));
+                    noError = false;
+                    continue;
+                }
                 // 满足包含关系，提示名称
-                StringBuilder sb1 = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
-                for (int z = 0; z < dimNums.size(); z++) {
-                    String dimNum = dimNums.get(z);
-                    sb1.append(selMemberName(rowRecord1[z], dimNum, modelCacheHelper, memberPropCache)).append(',');
-                    sb2.append(selMemberName(rowRecord2[z], dimNum, modelCacheHelper, memberPropCache)).append(',');
-                }
-                // Drops the trailing comma; dimNums has at least two entries here, so neither
-                // builder is empty.
-                sb1.setLength(sb1.length() - 1);
-                sb2.setLength(sb2.length() - 1);
                 // The message uses resource key LevelBreakCheck_2 in epm-eb-common, with the two
                 // comma-joined name lists as %1 and %2.
                 args.getCheckErrorMsg().add(ResManager.loadResFormat(
                         "成员/组合“%1”与“%2”存在包含关系，不可配置相同权限。",
-                        "LevelBreakCheck_2", "epm-eb-common", sb1.toString(), sb2.toString()));
+                        "LevelBreakCheck_2", "epm-eb-common",
+                        joinRowNames(rowRecord1, dimNums, modelCacheHelper, memberPropCache),
+                        joinRowNames(rowRecord2, dimNums, modelCacheHelper, memberPropCache)));
 
                 // Scanning continues after a hit, so every overlapping pair is reported, not just
                 // the first.
@@ -159,4 +170,32 @@
         return name;
     }
 
+    /**
+     * Joins the names of a row's cells in dimNums order with commas. dimNums has at least two
+     * entries whenever this is called, so the builder is never empty when the trailing comma is
+     * dropped.
+     */
+    private String joinRowNames(DimMembPermDetailRecord[] rowRecord, List<String> dimNums, IModelCacheHelper modelCacheHelper, MemberPropCache memberPropCache) {
+        StringBuilder sb = new StringBuilder();
+        for (int z = 0; z < dimNums.size(); z++) {
+            sb.append(selMemberName(rowRecord[z], dimNums.get(z), modelCacheHelper, memberPropCache)).append(',');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when both cells are of the same kind and point at the same entry: equal member
+     * ids for property cells, and equal member and view ids for member cells.
+     */
+    private boolean isSameCell(DimMembPermDetailRecord record1, DimMembPermDetailRecord record2) {
+        if (record1.isMember() != record2.isMember()) {
+            return false;
+        }
+        if (record1.isMember() && !Objects.equals(record1.getViewId(), record2.getViewId())) {
+            return false;
+        }
+        return Objects.equals(record1.getMemberId(), record2.getMemberId());
+    }
+
 }
